A long click stream gives its owner one yes-or-no answer for two questions: whether the long click is emitted, and whether it is consumed. A screen cannot observe a long click and still let the platform carry on with it, nor swallow one it wants to filter out; a filtered press stays unconsumed and may end up as an ordinary click. Let callers answer the two questions independently for each long click. If either answer fails, the stream should end with that error and emit nothing for that press. Code that supplies only a predicate must behave exactly as it does today.

The whole decision in onLongClick hangs on one call. If predicate.call() is true, the observer gets Notification.INSTANCE and the method returns true. If it is false, nothing is emitted and the press is left unconsumed, as the comment there says. So only two of the four possible combinations can be expressed: emit and consume, or neither.

Both missing combinations are useful. Emitting without consuming suits a passive observer, for instance one that records interaction while the platform goes on handling the press. Consuming without emitting suits a screen that is busy and wants the press to do nothing. On Android an unconsumed long press on a clickable view normally becomes a plain click when the finger lifts, so a predicate that answers false to mean "ignore this" can set off the click action instead. A caller cannot repair that downstream with an operator, because the return value goes to the view and never passes through the stream.

I want a second callable, consumption, alongside the predicate. Another route is a single callable returning an enum with four values. That would need a constructor taking a Callable of the enum next to the one taking Callable<Boolean>, and with two arguments each they have the same erasure, so Java rejects the pair. A factory method could get round it, but the existing predicate would still need an adapter. A second Callable<Boolean> uses the vocabulary already here and fits as an extra constructor parameter.

A fixed boolean would be smaller still, but it is too weak. The busy screen wants to swallow presses at some moments and not at others, and the predicate is already evaluated per press for the same reason. A caller who does want a constant can supply a callable that always returns it.

The existing constructors of both ViewLongClickObservable and LongClickDisposable are public, so both stay and delegate to the longer forms with a null consumption. Null means that consumption follows the predicate. I prefer that to passing the predicate in both positions, because that would call it twice per press, and a predicate with side effects or changing state could then give two different answers. With null, the one result is used for both purposes, which is precisely what happens today.

Order matters in the listener. I settle both answers first, emit next and return last. If the item went out before consumption was asked, a throwing consumption would leave the subscriber with an item for a press that then fails. Asking first means either failure reaches the existing catch block, which passes the error to onError and disposes, with no item for that press. It also means the observer's reaction to the item cannot alter the consumption answer for the same press. A null Boolean from consumption fails on unboxing inside the try, so it takes that same route, as a null from the predicate already does. When the predicate itself throws, consumption is never asked.

Take a predicate that answers true for a caller who wants the press left alone. Under the present lines the observer gets an item and onLongClick returns true; there is no way to ask for anything else. With a consumption that answers false, emit is true and consume is false, so the item still arrives and the method returns false. Now take a predicate that answers false on a busy screen. At present that means no item and an unconsumed press. With a consumption that answers true there is still no item, but the method returns true and the press stops there. With only a predicate, true still gives an item and true, and false still gives neither.

The comments need care too. The opening description says the predicate decides both emission and consumption, which will hold only for the shorter constructor. The remark about a false result leaving the press unconsumed stops being generally true, and the one about a throwing predicate has to cover either callable. In subscribeActual only the construction of the listener changes, so that it hands consumption on; the order of onSubscribe and attaching the listener is a separate matter that I leave alone.

Tests should pin all four combinations, checking the returned boolean and the number of items together. They should also check that the two-argument constructor calls its predicate exactly once per press, that consumption is asked even when the predicate answers false, and that a consumption which throws after a true predicate yields onError with no item before it. That last case is the one a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Turns long clicks on one view into an RxJava stream of placeholder items. Each subscription
  * installs a listener that also serves as the subscriber's disposable. On each long click, the
- * listener asks the predicate whether to emit and consume the click, and disposing removes the
- * listener from the view.
+ * listener asks the predicate whether to emit the click. Whether the click is consumed follows the
+ * same answer, unless a separate consumption callable is given to decide that on its own. Disposing
+ * removes the listener from the view.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public final class ViewLongClickObservable extends Observable<Object> {
     private final View view;
     private final Callable<Boolean> predicate;
+    // Null when consumption follows the predicate.
+    private final Callable<Boolean> consumption;
 
+    // A long click is consumed exactly when the predicate lets it be emitted.
     public ViewLongClickObservable(View view, Callable<Boolean> predicate) {
+        this(view, predicate, null);
+    }
+
+    // The predicate decides only whether a long click is emitted, and consumption decides only
+    // whether it is consumed. Consumption is asked after the predicate, whether that answers true
+    // or false. A null consumption follows the predicate.
+    public ViewLongClickObservable(View view, Callable<Boolean> predicate, Callable<Boolean> consumption) {
         this.view = view;
         this.predicate = predicate;
+        this.consumption = consumption;
     }
 
     @Override
@@ -33,7 +45,7 @@
             return;
         }
 
-        final LongClickDisposable listener = new LongClickDisposable(view, predicate, observer);
+        final LongClickDisposable listener = new LongClickDisposable(view, predicate, consumption, observer);
         // The observer gets the disposable before the listener is set, and setting it replaces any
         // listener the view already had.
         observer.onSubscribe(listener);
@@ -44,11 +56,19 @@
         private final View view;
         private final Observer<? super Object> observer;
         private final Callable<Boolean> predicate;
+        // Null when consumption follows the predicate.
+        private final Callable<Boolean> consumption;
 
         public LongClickDisposable(View view, Callable<Boolean> predicate, Observer<? super Object> observer) {
+            this(view, predicate, null, observer);
+        }
+
+        public LongClickDisposable(View view, Callable<Boolean> predicate, Callable<Boolean> consumption,
+                Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            this.consumption = consumption;
         }
 
         @Override
@@ -60,15 +80,17 @@
         public boolean onLongClick(View v) {
             if (!isDisposed()) {
                 try {
-                    // A false result emits nothing and returns false, leaving the long click
-                    // unconsumed.
-                    if (predicate.call()) {
+                    // Both answers are settled before anything is emitted, so a failing callable
+                    // never leaves an item behind for the same long click.
+                    boolean emit = predicate.call();
+                    boolean consume = consumption == null ? emit : consumption.call();
+                    if (emit) {
                         observer.onNext(Notification.INSTANCE);
-                        return true;
                     }
+                    return consume;
                 } catch (Exception e) {
-                    // A throwing predicate ends the stream with the error and detaches the
-                    // listener.
+                    // A throwing predicate or consumption ends the stream with the error and
+                    // detaches the listener.
                     observer.onError(e);
                     dispose();
                 }
